A slot knows where it draws its selection frame and its SUTE/NOSUTE marker, but it offers no way to ask whether a screen point falls on either of them. Code that handles touches has to rebuild those rectangles itself, including the 10-pixel gap under the frame, which is written out twice inside the drawing code. Flipping the discard mark also needs a read-then-set done outside the slot, and that can leave an empty slot marked for a moment. I want the slot itself to answer these hit tests and to toggle its discard mark safely.

Right now `dspImg` draws three things at fixed spots. The card face sits at `posX`, `posY`. The selection overlay also sits at `posX`, `posY`. The marker sits at `posX`, `posY + selImgNoSel.getHeight() + 10`. The slot's only geometry accessors are `getPosX`, `getPosY`, `getImgW` and `getImgH`, and the last two give the size of `selImgSel`. Nothing reports where the marker is or how big it is. Nothing reports whether a touch point lands inside the frame.

So any touch handler must copy the drawing arithmetic to work out which slot, or which marker, was tapped. That copy includes the literal 10 and the choice of `selImgNoSel` for the height. If anyone ever changes the gap, the touch code and the drawing code drift apart with nothing to warn them. Inside the slot the gap is already written twice, once for each marker case.

The discard mark has a second awkward spot. Today a caller checks `getStatusSute() == NOSUTE` and then calls `setStatusSute(SUTE)`, or the reverse. Nothing stops it from marking a slot whose card is null. `dspImg` then quietly clears the mark on the next draw, because an empty slot cannot keep SUTE. Until that draw happens, anyone reading `getStatusSute` sees SUTE on an empty slot.

First I name the gap with a private constant, `SUTE_MARGIN = 10`. Then I add a public `getSuteY()` that returns `posY + selImgNoSel.getHeight() + SUTE_MARGIN`. Both marker cases in `dspImg` draw at `getSuteY()`. That gives one formula, used by the drawing and the hit test alike.

I keep `selImgNoSel` as the height source on purpose. `getImgH` measures `selImgSel` instead, and the two bitmaps could in principle differ. Changing which one positions the marker would move it on screen, which this task does not ask for. The existing comment gives the worked example: with posY 300 and a 60-pixel-high image, the marker is drawn at y 370. That stays true, so I only adjust the comment to point at the constant.

For the marker's size, the drawn bitmap depends on `status_sute`. It is `selImgSute` for SUTE and `selImgNoSute` for NOSUTE. A small private helper picks the current one, and `getSuteW`/`getSuteH` read from it. I could have used `selImgNoSute` alone. But if the two marker images differ in size, the tappable area would then not match what the user sees. One quirk remains: `setStatusSute` accepts any int, and for a value that is neither SUTE nor NOSUTE, `dspImg` draws no marker at all. The helper falls back to `selImgNoSute` in that case. That is harmless, since the fallback gives a sensible tap target, and callers only ever pass the two constants.

The hit tests are `isInside(x, y)` for the selection frame and `isInsideSute(x, y)` for the marker. Each uses half-open bounds: left and top inclusive, right and bottom exclusive. A bitmap of width w drawn at posX covers pixels posX through posX + w − 1, so this matches it. It also means two slots placed edge to edge never both claim the same pixel. The frame test uses `getImgW`/`getImgH`, so "inside" means exactly the area those existing accessors describe. The card bitmap itself may be a different size. The comment on `getImgW` already says width and height are the selection image's, so the overlay is the natural touch target.

Here is an example under these lines. Take posX 100 and posY 300, a selection image 80 wide and 60 high, and a 20-pixel-high marker. `isInside(150, 330)` is true. `isInside(180, 330)` is false, because 100 + 80 = 180 is the exclusive edge. `isInside(150, 360)` is false for the same reason vertically. The marker starts at y 370, so `isInsideSute(120, 375)` is true, and `isInsideSute(120, 365)` falls in the gap and is false. Today none of these questions can be asked at all.

For the toggle I add `toggleSute()`, which returns the new state. With a card present, it flips between SUTE and NOSUTE. With no card, it forces NOSUTE, which is what `dspImg` would do on the next draw anyway. So the toggle never creates a state the drawing code immediately undoes. Returning the state lets a caller react, for example by refusing a discard, without a second read.

I also considered putting the empty-slot rule into `setStatusSute`. That would change what the existing setter does for callers that pass SUTE today, so I leave the setter alone. The new method carries the rule on its own.

What stays the same: every existing signature, the constants, and the order in which `dspImg` draws. The selection demotion logic also stays. The marker's on-screen position is arithmetically identical, because the constant equals the literal it replaces. The card is still flipped to OMOTE and back to URA around its draw. Callers that build slots with `new Place(i, ox, oy, null, ...)` and use `setStatus`, `getStatus`, `getStatusSute` and `setStatusSute` compile and behave exactly as before. The new methods are purely additive. The class header comment gets one sentence saying the slot can now answer hit tests and toggle its mark.

A test should pin down several things. The half-open edges of `isInside` need checking at x = posX (true), x = posX + w − 1 (true) and x = posX + w (false), and the same vertically. `getSuteY` should equal posY + height of the no-select image + 10, giving 370 for posY 300 and a 60-pixel image. `isInsideSute` should follow the size of the SUTE image after a toggle. `toggleSute` on a slot with a card should alternate SUTE, NOSUTE, SUTE. On a slot with a null card it should return NOSUTE even after `setStatusSute(SUTE)` was called first. Finally, a draw through `dspImg` should still place the marker at the same y as before.

@@ -2,7 +2,8 @@
  * Describes one card slot on screen: a position, an optional Card, a selection overlay and a
  * SUTE/NOSUTE marker drawn under it. The caller passes the selected serial number at construction
  * and on every dspImg call. dspImg draws the card face up, then the overlay chosen by status, then
- * the marker chosen by status_sute.
+ * the marker chosen by status_sute. The slot can also tell whether a screen point lies on its
+ * selection image or on its marker, and can toggle the SUTE mark while keeping an empty slot NOSUTE.
  */
 package jp.eldeza.apli.pokerassist;
 
@@ -22,6 +23,9 @@
     public static final int SUTE = 1;
 
     public static final int MAX = 5;
+
+    /** Vertical gap in pixels between the selection image and the SUTE/NOSUTE marker. */
+    private static final int SUTE_MARGIN = 10;
 
     private int posX, posY, serialNum, status, status_sute;
 
@@ -91,13 +95,13 @@
         switch (status_sute){
 
             case NOSUTE:
-                // The marker sits 10 pixels under the selection image; with posY 300 and a
-                // 60-pixel-high image it is drawn at y 370.
-                canvas.drawBitmap(selImgNoSute, posX, posY + selImgNoSel.getHeight() + 10, null);
+                // The marker sits SUTE_MARGIN (10) pixels under the selection image; with posY 300
+                // and a 60-pixel-high image it is drawn at y 370.
+                canvas.drawBitmap(selImgNoSute, posX, getSuteY(), null);
                 break;
 
             case SUTE:
-                canvas.drawBitmap(selImgSute, posX, posY + selImgNoSel.getHeight() + 10, null);
+                canvas.drawBitmap(selImgSute, posX, getSuteY(), null);
                 break;
         }
     }
@@ -108,6 +112,48 @@
     public int getImgW() {return selImgSel.getWidth();}
 
     public int getImgH() {return selImgSel.getHeight();}
+
+    /**
+     * Y position of the SUTE/NOSUTE marker, the same one dspImg draws it at.
+     */
+    public int getSuteY() {return posY + selImgNoSel.getHeight() + SUTE_MARGIN;}
+
+    /**
+     * Width and height are those of the marker image drawn for the current status_sute.
+     */
+    public int getSuteW() {return currentSuteImg().getWidth();}
+
+    public int getSuteH() {return currentSuteImg().getHeight();}
+
+    private Bitmap currentSuteImg() {
+
+        if (status_sute == SUTE) {
+            return selImgSute;
+        }
+        return selImgNoSute;
+    }
+
+    /**
+     * True if the point lies on the selection image. Left and top edges are inside,
+     * right and bottom edges are outside.
+     */
+    public boolean isInside(int x, int y) {
+
+        return x >= posX && x < posX + getImgW()
+                && y >= posY && y < posY + getImgH();
+    }
+
+    /**
+     * True if the point lies on the SUTE/NOSUTE marker. Left and top edges are inside,
+     * right and bottom edges are outside.
+     */
+    public boolean isInsideSute(int x, int y) {
+
+        int suteY = getSuteY();
+
+        return x >= posX && x < posX + getSuteW()
+                && y >= suteY && y < suteY + getSuteH();
+    }
 
     public Card getCard() {
         return card;
@@ -152,4 +198,20 @@
     }
 
     public void setStatusSute(int status_sute) {this.status_sute = status_sute;}
+
+    /**
+     * Flips the SUTE mark and returns the new state. An empty slot stays NOSUTE, because
+     * dspImg would clear the mark on the next draw anyway.
+     */
+    public int toggleSute() {
+
+        if (card == null) {
+            status_sute = NOSUTE;
+        } else if (status_sute == SUTE) {
+            status_sute = NOSUTE;
+        } else {
+            status_sute = SUTE;
+        }
+        return status_sute;
+    }
 }
